When a CallbackTask's state holder carries a value of the wrong type for its mode, the task fails with a bare ClassCastException from somewhere inside `invoke`. That exception says nothing about which mode was running or what it expected. This happens easily: mode 9 writes a Boolean into the same holder that the text and document modes read. The per-mode reading logic is also copied several times. Rework the dispatch so that each mode's expected type is checked in one place. A mismatch should fail with an error that names the mode, the expected type and the type found. Correctly typed holders must behave exactly as today.

Today `invoke` switches on the mode byte, and each branch casts `state.getValue()` straight to the type that mode wants. Modes 0, 1, 4 and 5 cast to String. Modes 2 and 3 cast to DocumentState, 6 and 7 to DetailViewState, 8 to FormState, and the default branch to InputState. The file's own comment admits the weakness: a holder carrying any other type throws ClassCastException instead of skipping the callback. That exception carries the JVM's generic cast message. It does not say which of the ten-plus modes was running, so tracing it back to the miswired task means reading the stack and guessing.

This is not a far-fetched case. Mode 9 sends an empty string and then calls `state.setValue(Boolean.FALSE)`. The comment there says the holder "carries a Boolean, not text." If the same holder is ever shared with a text or document task, the next read of it blows up with an unhelpful cast failure. In the program, the tasks for opening a document and editing a customer are built over one `uiState` holder, with modes 2 and 3. So several tasks sharing one holder is the normal wiring, not an exception.

The dispatch is also repetitive. Cases 0, 1, 4 and 5 are four identical copies of the same two lines. Every other case repeats the cast-then-field pattern inline. Any change to how the value is read has to be made in many places.

I am going to route every read through one private static generic helper, `read(ug3 state, byte mode, Class<T> type)`. It fetches the value and checks it with `type.isInstance`. On a mismatch it throws an IllegalStateException whose message names the mode, the simple name of the expected type and the class name actually found. Otherwise it returns `type.cast(value)`. Each case then reads through the helper with its own class literal. The four String modes collapse into one group of case labels at the top of the switch. The separate case 4 and case 5 blocks further down go away, and case 6 keeps its place.

I considered another route: a per-mode table mapping the byte to an expected Class, checked once before the switch. That splits each mode's knowledge across two places, and the branches would still need their casts. Passing the class literal at the point of use keeps each mode's type next to the field it extracts, and the compiler checks that they agree. I also rejected wrapping the whole switch in a catch of ClassCastException. That could swallow casts thrown by the callback itself and blame the holder wrongly.

Null needs care so that nothing else moves. The helper only checks non-null values, and `type.cast(null)` returns null. For the String modes a null holder value still reaches the callback as null, exactly as `(String)state.getValue()` does now. For the document, detail, form and input modes, a null holder value still leads to a NullPointerException on the field access, as today. Mode 8 and the default mode still pass whatever text they find, null included. Modes 2, 3, 6 and 7 keep their existing null checks on the nested chain, so they still skip the callback when a link is null. Mode 9 reads nothing and is untouched.

Take a holder containing "abc" and a task with mode 0. Today the callback receives "abc". After the change, `read` sees a String, passes the check and returns "abc", so the callback receives "abc" again. Now take a holder left at Boolean.FALSE by a mode 9 task, then run a mode 2 task on it. Today that throws ClassCastException from the DocumentState cast. After the change it throws an IllegalStateException with the text "CallbackTask mode 2 expects a DocumentState in its state holder but found java.lang.Boolean". The callback is not invoked in either version.

The exception type on a mismatch changes from ClassCastException to IllegalStateException, and a caller catching the former would notice. Nothing in this class catches it, and the wiring code probably does not either. Since the point is to replace the opaque failure, that difference is intended. The class header and the comment inside `invoke` both describe the old cast behaviour and must be rewritten to describe the new error. The mode 9 comment stays true as written. The public constructor, the fields and the `invoke` signature stay as they are, so the calls building modes 2 and 3 compile unchanged.

A test should pin down several things. Each mode with a correctly typed holder still hands the same string to the callback. Modes 2, 3, 6 and 7 still skip the callback on a null nested link. A String mode with a null holder value still passes null through. Each reading mode with a wrongly typed holder now throws IllegalStateException whose message contains the mode number, and never calls the callback. The Boolean left behind by mode 9 is the natural wrong type to use in those checks.

@@ -4,7 +4,8 @@
  * 0, 1, 4 and 5 pass the state value itself as a String. Modes 2, 3, 6 and 7 dig a nested field
  * out of a document or detail state and skip the callback when any link in that chain is null.
  * Mode 8 reads form text, mode 9 sends an empty string, and every other mode reads input text;
- * every mode returns the unit object.
+ * every mode returns the unit object. A holder whose value is not of the type the mode expects
+ * fails with an IllegalStateException naming the mode, the expected type and the type found.
  */
 package unnamed;
 
@@ -27,17 +28,19 @@
       UnitObject unit = UnitObject.Instance;
       ug3 state = this.state;
       SuspendAction callback = this.callback;
-      // Each branch casts the state value to the type its mode expects, so a holder carrying
-      // another type throws ClassCastException rather than skipping the callback.
+      // Each branch reads the state value through read(), which checks it against the type its
+      // mode expects; a holder carrying another type throws an IllegalStateException naming the
+      // mode and both types rather than a bare ClassCastException, and the callback is skipped.
+      // A null value passes through unchecked, as a plain cast would let it.
       switch(mode) {
       case 0:
-         callback.invoke((String)state.getValue());
-         return unit;
       case 1:
-         callback.invoke((String)state.getValue());
+      case 4:
+      case 5:
+         callback.invoke(read(state, mode, String.class));
          return unit;
       case 2: {
-         FiscalDocumentDto document = ((DocumentState)state.getValue()).document;
+         FiscalDocumentDto document = read(state, mode, DocumentState.class).document;
          if (document != null) {
             String key = document.documentId;
             if (key != null) {
@@ -47,27 +50,21 @@
          return unit;
       }
       case 3: {
-         String message = ((DocumentState)state.getValue()).message;
+         String message = read(state, mode, DocumentState.class).message;
          if (message != null) {
             callback.invoke(message);
          }
          return unit;
       }
-      case 4:
-         callback.invoke((String)state.getValue());
-         return unit;
-      case 5:
-         callback.invoke((String)state.getValue());
-         return unit;
       case 6: {
-         String text = ((DetailViewState)state.getValue()).text;
+         String text = read(state, mode, DetailViewState.class).text;
          if (text != null) {
             callback.invoke(text);
          }
          return unit;
       }
       case 7: {
-         DetailItem detail = ((DetailViewState)state.getValue()).detail;
+         DetailItem detail = read(state, mode, DetailViewState.class).detail;
          if (detail != null) {
             String value = detail.value;
             if (value != null) {
@@ -77,7 +74,7 @@
          return unit;
       }
       case 8:
-         callback.invoke(((FormState)state.getValue()).text);
+         callback.invoke(read(state, mode, FormState.class).text);
          return unit;
       case 9:
          // Mode 9 reuses the same holder as a flag: the callback gets an empty string, then the
@@ -87,8 +84,19 @@
          return unit;
       // Any mode outside 0 to 9 lands here and requires the holder to contain an InputState.
       default:
-         callback.invoke(((InputState)state.getValue()).asText());
+         callback.invoke(read(state, mode, InputState.class).asText());
          return unit;
       }
    }
+
+   // Reads the holder's value as the type the given mode expects. A null value is returned as
+   // null; any other value of the wrong type is reported with the mode and both type names.
+   private static <T> T read(ug3 state, byte mode, Class<T> type) {
+      Object value = state.getValue();
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("CallbackTask mode " + mode + " expects a "
+            + type.getSimpleName() + " in its state holder but found " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
